The visibility callback only reacts to setUserVisibleHint, so it is right only for ViewPager pages. Fragments switched with show()/hide() never get it. Nothing is reported when the activity goes to the background and comes back. Nested fragments keep saying "visible" while their parent is hidden. A repeated visible hint fires "visible" twice in a row. A recreated view can miss its callback entirely.

onFragmentVisibleChange should track whether the fragment is really on screen. It should fire only when that state flips, and "visible" should come once the fragment is resumed. Subclasses should also be able to ask whether the fragment is currently visible.

Today the lazy-visibility logic sits entirely in setUserVisibleHint and onViewCreated. setUserVisibleHint returns early while mRootView is null. Otherwise it sets isViewCreate to true and calls onFragmentVisibleChange(true) for every true hint. It calls onFragmentVisibleChange(false) only if isFragmentVisible was set. onViewCreated fires the visible callback itself when isViewCreate is still false and getUserVisibleHint() is true. That design assumes the only thing that changes what the user sees is a ViewPager adapter toggling the hint.

Several real situations slip through. A host that swaps tabs with FragmentTransaction show()/hide() leaves the hint at its default of true, so the fragment gets no false on hide and no second true on show. When the activity is paused, for example when another activity is opened on top, nothing is reported. A subclass that stops a video or a timer on "invisible" keeps running. A child fragment inside a BaseFragment parent keeps its own state no matter what happens to the parent.

There are also two quieter flaws in the state handling itself. First, a true hint fires onFragmentVisibleChange(true) unconditionally, even when isFragmentVisible is already true. Calling setUserVisibleHint(true) twice on a shown fragment therefore produces true, true. Second, isViewCreate is never cleared. initVariable only resets it in onCreate, and a FragmentPagerAdapter detaches a page without destroying the fragment. When that page's view is rebuilt, isViewCreate is still true from the earlier hint, so onViewCreated skips its own visible callback. Whether anything fires then depends on whether setUserVisibleHint happens to find mRootView set.

The cause is that the class tries to track visibility through individual events instead of deriving it from state. I want to turn it around. Visibility is a condition over several facts: the view exists, the host is resumed, the fragment is not hidden, the user-visible hint is true, and the parent (if any) is visible. Every lifecycle hook that can change one of those facts just recomputes the condition. The callback fires only when the computed value differs from isFragmentVisible. That one comparison removes the duplicate true, guarantees that false only follows true, and makes every entry point behave alike.

For the facts I do not trust the framework for, I keep my own flags. isViewCreate changes meaning. It becomes "the view currently exists": set in onViewCreated and cleared in onDestroyView. It is no longer "setUserVisibleHint has seen a view". I add isHostResumed, set in onResume and cleared in onPause. I deliberately avoid isResumed() here. Whether the fragment state already reads RESUMED while onResume runs has differed between fragment library versions, and my own flag is unambiguous. initVariable resets the new flag alongside the other two, so every creation still starts not visible.

The hooks then become small. setUserVisibleHint calls super and re-evaluates. onViewCreated marks the view as created and re-evaluates, which normally still yields false because the fragment is not resumed yet. It keeps posting onUiReady as before. onResume and onPause flip isHostResumed and re-evaluate. onHiddenChanged re-evaluates, since isHidden() already reports the new state when that callback runs. onDestroyView clears isViewCreate and re-evaluates before calling super. Any still-pending false is then delivered while the view is still around, and a recreated view starts clean.

Nested fragments need two directions. Upward, the computation asks the parent. If the parent is a BaseFragment, I use its tracked visibility. For any other Fragment parent, I can only check !isHidden() and getUserVisibleHint(); I skip its resumed state for the same reliability reason as above. Downward, the parent pushes changes to its children. Child fragments do not receive onHiddenChanged when their parent is hidden, and they get no hint change when the parent's page leaves the pager. So whenever a BaseFragment's own visibility flips, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to re-evaluate. I guard that walk with isAdded(), because the child manager throws once the fragment is detached. I iterate over a copy in an ArrayList, because a subclass reacting to the callback may add or remove child fragments. Older fragment managers could also hand out null entries, and the instanceof check covers those.

Inside the dispatch I now store the new state before calling onFragmentVisibleChange, the reverse of today's order. Then a subclass, or a child asking its parent, sees the state being announced during the callback rather than the stale one. Nothing outside the class could observe the old order, because the field is private. To let subclasses ask the question directly instead of mirroring the callback into their own field, I expose a small public getter for the tracked state.

One alternative the code suggests is to keep the event-by-event style and bolt onHiddenChanged and onResume/onPause onto it with their own if-blocks. That would multiply the places that must agree on isFragmentVisible and repeat the duplicate-true bug in each of them. Another is to rely on the newer max-lifecycle approach of the fragment library. That needs the host adapters to opt in, which this base class cannot enforce for every caller. Recomputing one condition keeps all of this inside the base class.

Callers will notice one timing change, and it is intended. A page whose hint is true before its view exists used to get true from onViewCreated, before onResume. Now it gets true from onResume, once it is actually on screen. A pager page made current while already resumed still gets true straight from setUserVisibleHint, because all the other conditions already hold. The page moving out gets false from its own setUserVisibleHint(false), exactly as before.

Two concrete cases show the difference. In the first, a fragment is shown by a transaction, resumed, and then hidden with hide(). Today the callbacks are true (from onViewCreated) and then nothing at all. With the new logic the fragment gets true in onResume, and false in onHiddenChanged because isHidden() is now true. A later show() gives true again. In the second, a visible pager page receives setUserVisibleHint(true) a second time, for instance when the adapter re-applies the primary item. Today that fires true again. Now the computed value equals isFragmentVisible, and nothing fires.

Edge cases: setUserVisibleHint can arrive before onAttach or onCreate. The computation then yields false and no change is dispatched, so the child manager is never touched. The onActivityLifeListener teardown path needs no change. By the time the host reports state 8, onPause has already run, so the fragment has already reported false. onMyDestroy keeps its once-only guard untouched.

The header comment, the field comments, the onFragmentVisibleChange doc and the explanatory comments in setUserVisibleHint and onViewCreated all describe the old event paths. They have to be rewritten so they describe the state-based rule instead. Two imports are needed for the child walk: androidx.fragment.app.Fragment, from a library the class already uses, and java.util.ArrayList.

A test should pin down several things. The sequence for a resumed fragment hidden and shown again should be true, false, true. Pausing and resuming the activity should give false then true. A repeated true hint should produce no second callback. A child BaseFragment should get false when its BaseFragment parent is hidden, and true when the parent is shown again. A page whose view is destroyed and recreated should get true again once it is current and resumed. The test's page fragment, which records its onFragmentVisibleChange calls, is a natural place to assert these sequences.

@@ -1,8 +1,9 @@
 /*
  * Base for presenter-backed fragments that adds lazy visibility callbacks, AndPermission requests,
- * network tracking, soft keyboard helpers and a shared progress dialog. onFragmentVisibleChange is
- * driven by setUserVisibleHint once the root view exists, or by onViewCreated when the hint
- * arrived earlier; isViewCreate and isFragmentVisible record which path ran. Teardown in
+ * network tracking, soft keyboard helpers and a shared progress dialog. onFragmentVisibleChange
+ * follows the real visibility of the fragment: it is re-evaluated on setUserVisibleHint,
+ * onHiddenChanged, onResume, onPause, view creation and destruction, and whenever a parent
+ * BaseFragment changes visibility, and it fires only when that visibility actually flips. Teardown in
  * onMyDestroy runs at most once, guarded by isDestroy, whether triggered by the fragment's own
  * onDestroy or by a host BaseActivity reporting life state 8 through the listener added in
  * onAttach and removed in onDetach. Between onCreate and onDestroy, ContextMessage delivers
@@ -26,6 +27,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.xh.common.dialog.CommonDialogHelper;
@@ -44,21 +46,28 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment<V, T extends XhBasePresenter<V>> extends XhBaseFragment<V, T> implements IBaseView {
 
     /**
-     * Set only by setUserVisibleHint once mRootView exists; while it is false, onViewCreated sends
-     * the visible callback itself if the hint is already true.
+     * Whether the fragment currently has a view: set in onViewCreated and cleared in onDestroyView,
+     * so a recreated view is treated like a new one and gets its visible callback again.
      */
     private boolean isViewCreate;
 
     /**
      * Records whether the last callback sent was visible, so a hidden callback only ever follows a
-     * visible one.
+     * visible one and the same state is never reported twice in a row.
      */
     private boolean isFragmentVisible;
+
+    /**
+     * Set in onResume and cleared in onPause; kept here instead of relying on isResumed(), whose
+     * value during onResume is not the same across fragment library versions.
+     */
+    private boolean isHostResumed;
 
     public boolean netWorkStatus;
     /**
@@ -168,44 +177,30 @@
     }
 
     /**
-     * Called from onCreate so that each creation starts as no view and not visible.
+     * Called from onCreate so that each creation starts as no view, not resumed and not visible.
      */
     private void initVariable() {
         isViewCreate = false;
         isFragmentVisible = false;
+        isHostResumed = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists the hint is only stored by super, and onViewCreated delivers it
-        // later. The hidden callback is sent only after a visible one, so a fragment that was
-        // never shown gets no false.
-        if (mRootView == null) {
-            return;
-        }
-        isViewCreate = true;
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        } else {
-            if (isFragmentVisible) {
-                onFragmentVisibleChange(false);
-                isFragmentVisible = false;
-            }
-        }
+        // The hint is only one of the conditions for visibility. Before the view exists, or while
+        // the fragment is paused or hidden, nothing is sent; the visible callback follows once
+        // the other conditions hold too. A hidden callback is sent only after a visible one.
+        updateVisibility();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //如果setUserVisibleHint()在rootView创建前调用时，那么
-        //就等到rootView创建完后才回调onFragmentVisibleChange(true)
+        //rootView创建完成后才允许回调onFragmentVisibleChange(true)
         //保证onFragmentVisibleChange()的回调发生在rootView创建完成之后，以便支持ui操作
-        if (!isViewCreate && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        }
+        isViewCreate = true;
+        updateVisibility();
         //  Fragment在rootView显示后进行一些操作
         view.post(new Runnable() {
             @Override
@@ -218,6 +213,39 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the activity going to the background as well as the fragment being torn down;
+        // a visible fragment reports false here.
+        isHostResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() in a FragmentTransaction only reaches this fragment; its children are
+        // re-evaluated from dispatchVisibility when the result changes.
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report hidden while the view still exists, then forget it so a recreated view starts
+        // from scratch and gets its visible callback again.
+        isViewCreate = false;
+        updateVisibility();
+        super.onDestroyView();
+    }
+
     /**
      * rootView显示后回调，默认给布局添加防连点
      */
@@ -228,11 +256,74 @@
 
     /**
      * 当fragment从隐藏到显示时会回调此方法参数是true从显示到隐藏回调是false
+     * Visible means: the view exists, the fragment is resumed, not hidden, its user visible hint
+     * is true and, when nested, its parent is visible too. The callback only fires when that
+     * state flips, so true and false always alternate.
      *
      * @param isVisible true不可见 -> 可见
      *                  false可见  -> 不可见
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Whether the last visibility callback reported this fragment as visible to the user.
+     */
+    public boolean isFragmentVisibleToUser() {
+        return isFragmentVisible;
+    }
+
+    /**
+     * Works out whether the fragment is really visible right now. A BaseFragment parent is asked
+     * for its tracked visibility; any other parent can only be checked for hidden and hint.
+     */
+    private boolean computeVisible() {
+        if (!isViewCreate || !isHostResumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isFragmentVisibleToUser();
+        }
+        if (parent != null) {
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the visibility and sends onFragmentVisibleChange only if it differs from the
+     * last state sent.
+     */
+    private void updateVisibility() {
+        dispatchVisibility(computeVisible());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        // Stored before the callback, so the subclass and any child asking during the callback
+        // already see the new state.
+        isFragmentVisible = visible;
+        onFragmentVisibleChange(visible);
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Child fragments get no onHiddenChanged or hint change when only their parent changes, so
+     * every BaseFragment child re-evaluates after this fragment's visibility flips.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            }
+        }
     }
 
     /**
